The first-launch gate forgets where the user was whenever the screen is recreated, for example on rotation. Someone reading the agreement page, looking at the reject prompt or at the permission prompt is thrown back to a fresh agreement dialog, and the page they were reading is lost. Dialogs still showing when the old screen goes away are never closed. For returning users, recreation during the startup wait schedules a second launch while the first one is still pending, so the main screen can open twice. The gate should resume exactly where it was and open the main screen only once.

Today onCreate does all of its work from scratch and ignores savedInstanceState. On the returning-user path it posts an anonymous Runnable on a new Handler with a fixed 3000 ms delay and returns. Nothing keeps a reference to that Handler or Runnable, and nothing removes it. On the first-launch path it builds the three dialogs and calls authorizeDialog.show() right after creating the agreement dialog. That means every onCreate, including one caused by recreation, starts at the agreement dialog.

For the returning-user path the consequence is concrete. Suppose the first onCreate runs at elapsed time 0 and the user rotates at 1000 ms. The old activity is destroyed, but its Runnable is still queued on the main looper and fires at 3000 ms. It calls goToMainActivity on a dead activity, which still calls startActivity and finish. The new activity posts its own Runnable, which fires at 4000 ms and starts MainActivity again. The user gets two main screens, the first after three seconds and the second after four. onKeyDown swallows Back during the wait but does nothing about rotation.

For the first-launch path the flow has four places the user can be. The first is the agreement dialog. The second is the reject dialog, which onReject opens on top of the agreement dialog without cancelling it. The third is the permission dialog, reached through onAccept after the agreement is cancelled. The fourth is the agreement or privacy page in the web view, which loadweb opens before cancelling the dialog and making ll_authorize INVISIBLE. None of these is remembered. Rotating on the page brings back the agreement dialog over an empty web view with ll_authorize visible again. Rotating on the permission dialog asks the user to accept the agreement a second time.

I want the gate to track which of these places it is in and save that with the instance state. I also want it to stop any pending launch and close its dialogs when the old screen is destroyed. I am adding four step constants, a step field that starts at the agreement step, and a webUrl field for the page that is open. The listeners already run at every transition, so each one sets the step it leads to. onAccept sets the permission step, onReject sets the reject step, and onRead goes back to the agreement step. loadweb records the web step and the URL, and unloadweb returns to the agreement step and clears the URL. onSaveInstanceState writes the step and the URL under two keys. onCreate reads them back just after mContext is set, so only the first-launch path uses them.

Showing the right dialog has to wait until all three dialogs and the web view exist. So I am moving the immediate authorizeDialog.show() into a small showStep method and calling it at the very end of onCreate, after initWebView and the ll_authorize lookup. On a fresh launch the step is the agreement step and showStep only shows the agreement dialog. The visible result is the same as before: the agreement dialog is showing once onCreate returns, so the Robolectric setup() that tests drive still ends with the agreement dialog up. The only difference is that the reject and permission dialogs are created, and the web view and ll_authorize set up, a few statements before the show instead of after it, which changes nothing the user sees.

showStep restores each step the way the flow produced it. For the reject step it shows the agreement dialog and then the reject dialog, because onReject leaves the agreement dialog underneath and onRead only cancels the reject dialog. For the permission step it shows only the permission dialog, since onAccept cancels the agreement first. For the web step it calls loadweb with the saved URL. loadweb already does everything needed: it loads the page, cancels the agreement dialog (harmless when it is not showing), and hides ll_authorize. A web step with no usable URL, or any unknown value, falls back to the agreement step. A restored state therefore cannot leave the user with nothing on screen.

I considered WebView's own saveState and restoreState for the page, which would keep scroll position and history. The file only talks to the view through loadUrlOrHtml, loadDataWithBaseURL, getSettings, setOnLongClickListener and copyBackForwardList. Reloading the recorded URL through loadUrlOrHtml, which loadweb already uses, keeps within what the file relies on. It also keeps onKeyDown working, since the reloaded page's URL still contains the agreement or privacy address it checks for.

The permission step has one subtlety. If the user pressed accept and the system permission request is in flight when the screen is recreated, the system probably delivers the answer to the new activity after its onCreate. By then showStep has put the permission dialog back, and onRequestPermissionsResult cancels it and calls goToMainActivity exactly as before. Without restoring the step, the answer would arrive while the agreement dialog was showing, and the flow would jump to MainActivity with that dialog still up.

For the returning-user wait I am replacing the anonymous Runnable with a Handler field and a Runnable field, so onDestroy can remove the callback. To avoid restarting the full three seconds after recreation, I record an absolute deadline, launchAt, measured with SystemClock.elapsedRealtime. I save it with the instance state, and a recreated activity reuses the saved deadline when one is present. The delay it posts is the remaining time, clamped to between 0 and LAUNCH_DELAY_MS, which is 3000. elapsedRealtime keeps counting across process death, unlike uptime measured inside the process, so a restored deadline stays meaningful. If the deadline has already passed, the launch happens immediately.

With the new lines, take the same rotation example with elapsedRealtime at 50000 when the first onCreate runs. launchAt becomes 53000 and the delay is 3000. The user rotates at 51000. onDestroy removes the pending callback, and onSaveInstanceState has already stored 53000. The new onCreate computes min(3000, max(0, 53000 − 51000)) = 2000 and posts once. MainActivity opens a single time, at 53000, the same moment a user who never rotated would see. If instead the restore happens at 54000, max(0, −1000) gives a delay of 0 and the launch is immediate.

For the web example, the user taps the privacy link, so the step becomes the web step and webUrl holds that link. Today a rotation shows the agreement dialog over a blank web view with ll_authorize visible. With the change, onCreate restores the web step and the URL, and showStep calls loadweb. The page reloads, the dialog stays closed and ll_authorize stays INVISIBLE. Back then still reaches unloadweb through onKeyDown, which now also resets the step, so a later rotation correctly shows the agreement dialog.

onDestroy also cancels any of the three dialogs that exist, so none of them outlives the window it is attached to. The fields are null on the returning-user path, hence the checks. cancel is the same call the file already uses to close these dialogs. If one of the dialog classes reacts to being cancelled by changing the step, that is probably harmless: onSaveInstanceState runs before onDestroy, so the saved step is already fixed. On the normal exit through goToMainActivity the dialogs are already cancelled, and a second cancel does nothing visible.

The header comment says the returning-user path waits 3000 ms and describes the first-launch flow without any saved step. I am updating it to describe the remaining wait after recreation and the saved step. Nothing about the stored preference changes: the TAG key, its boolean value and the channel_k caching stay as they are, so saved data from earlier launches still reads the same. A test should pin down several things. Recreating the activity while the permission dialog shows brings back the permission dialog and not the agreement. Recreating after loadweb leaves ll_authorize INVISIBLE with the same URL loaded. Recreating during the returning-user wait starts MainActivity exactly once, when the original deadline expires.

@@ -1,11 +1,14 @@
 /*
  * Gates first launch behind a user-agreement dialog and a permission prompt before opening
  * MainActivity. onCreate first caches the channel value from manifest metadata, then reads a
- * stored boolean. If the boolean is set, it waits 3000 ms and goes straight on. Otherwise it
+ * stored boolean. If the boolean is set, it waits 3000 ms (or what remains of that wait when the
+ * screen is recreated) and goes straight on, launching MainActivity only once. Otherwise it
  * builds three dialogs whose listeners chain into each other: accepting the agreement opens the
  * permission dialog, rejecting it opens the reject dialog, and a link in the agreement hides the
  * dialog and loads the page into the embedded web view. Both permission outcomes end in
- * goToMainActivity, which stores the boolean so later launches skip the dialogs.
+ * goToMainActivity, which stores the boolean so later launches skip the dialogs. The current
+ * step of the flow and any open page are saved with the instance state, so a recreated screen
+ * resumes at the same dialog or page instead of starting over at the agreement.
  */
 package com.briteto.roamtool.ui.authorize;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -51,6 +55,24 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1024;
 
+    /**
+     * Places the first-launch flow can be in. The current one is kept in step and saved with the
+     * instance state, so a recreated screen reopens the same dialog or page.
+     */
+    private static final int STEP_AGREEMENT = 0;
+    private static final int STEP_REJECT = 1;
+    private static final int STEP_PERMISSION = 2;
+    private static final int STEP_WEB = 3;
+
+    private static final String KEY_STEP = "authorize_step";
+    private static final String KEY_WEB_URL = "authorize_web_url";
+    private static final String KEY_LAUNCH_AT = "authorize_launch_at";
+
+    /**
+     * How long returning users wait before MainActivity opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000;
+
     AuthorizeDialog authorizeDialog;
     AuthorizeRejectDialog authorizeRejectDialog;
     PermissionDialog permissionDialog;
@@ -58,6 +80,26 @@
 
     private ChromeWebView cwvAuthorize;
     private LinearLayout ll_authorize;
+
+    /**
+     * Current step of the first-launch flow, and the page loaded in the web view while the step
+     * is STEP_WEB.
+     */
+    private int step = STEP_AGREEMENT;
+    private String webUrl;
+
+    /**
+     * The delayed launch for returning users is kept so onDestroy can cancel it. launchAt is the
+     * SystemClock.elapsedRealtime deadline, or 0 when no launch is pending.
+     */
+    private final Handler launchHandler = new Handler();
+    private long launchAt;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +127,26 @@
         // onKeyDown's null check on cwvAuthorize covers this path and consumes Back during the
         // wait.
         if (pass) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 3000);
+            // A recreated screen keeps the deadline of the first one, so the wait is not
+            // restarted. The remaining delay never exceeds LAUNCH_DELAY_MS and is 0 once the
+            // deadline has passed.
+            long now = SystemClock.elapsedRealtime();
+            launchAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_LAUNCH_AT, now + LAUNCH_DELAY_MS)
+                    : now + LAUNCH_DELAY_MS;
+            long delay = Math.min(LAUNCH_DELAY_MS, Math.max(0, launchAt - now));
+            launchHandler.postDelayed(launchRunnable, delay);
             return;
         }
 
         mContext = this;
+
+        // Resume at the step the previous screen was in. showStep at the end of onCreate opens
+        // the matching dialog or page once everything below exists.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_AGREEMENT);
+            webUrl = savedInstanceState.getString(KEY_WEB_URL);
+        }
 
         // The listeners read the other two dialogs only when a callback fires on the UI thread. By
         // then onCreate has finished the assignments below.
@@ -108,6 +160,7 @@
             @Override
             public void onAccept() {
                 LogUtil.d("onAccept");
+                step = STEP_PERMISSION;
                 authorizeDialog.cancel();
                 if (permissionDialog != null) {
                     permissionDialog.show();
@@ -117,18 +170,19 @@
             @Override
             public void onReject() {
                 LogUtil.d("onReject");
+                step = STEP_REJECT;
                 if (authorizeRejectDialog != null) {
                     authorizeRejectDialog.show();
                 }
             }
         });
-        authorizeDialog.show();
 
         // The reject dialog either returns to the agreement dialog (onRead) or ends the whole
         // process (onQuit).
         authorizeRejectDialog = AuthorizeRejectDialog.create(this, new AuthorizeRejectDialog.OnListener() {
             @Override
             public void onRead() {
+                step = STEP_AGREEMENT;
                 authorizeRejectDialog.cancel();
             }
 
@@ -166,6 +220,68 @@
         initWebView();
 
         ll_authorize = findViewById(R.id.ll_authorize);
+
+        // On a fresh launch the step is STEP_AGREEMENT, so this only shows the agreement dialog.
+        showStep();
+    }
+
+    /**
+     * Opens the dialog or page for the current step, in the same arrangement the listeners
+     * produce. The reject dialog sits on top of the agreement dialog, because onReject does not
+     * cancel it. The permission dialog is shown alone, because onAccept cancels the agreement
+     * first. A web step without a URL, or an unknown step, falls back to the agreement dialog.
+     */
+    private void showStep() {
+        switch (step) {
+            case STEP_REJECT:
+                authorizeDialog.show();
+                authorizeRejectDialog.show();
+                break;
+            case STEP_PERMISSION:
+                permissionDialog.show();
+                break;
+            case STEP_WEB:
+                if (webUrl != null && !webUrl.equals("")) {
+                    loadweb(webUrl);
+                } else {
+                    step = STEP_AGREEMENT;
+                    authorizeDialog.show();
+                }
+                break;
+            default:
+                step = STEP_AGREEMENT;
+                authorizeDialog.show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_WEB_URL, webUrl);
+        if (launchAt > 0) {
+            outState.putLong(KEY_LAUNCH_AT, launchAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not launch MainActivity. A recreated one posts its own launch
+        // for the remaining time, so MainActivity opens only once.
+        launchHandler.removeCallbacks(launchRunnable);
+        // Closing the dialogs keeps them from outliving the window they belong to. The step has
+        // already been saved, and showStep reopens the right one on the recreated screen.
+        if (authorizeRejectDialog != null) {
+            authorizeRejectDialog.cancel();
+        }
+        if (authorizeDialog != null) {
+            authorizeDialog.cancel();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -308,6 +424,8 @@
      * can be seen.
      */
     private void loadweb(String url) {
+        step = STEP_WEB;
+        webUrl = url;
         cwvAuthorize.loadUrlOrHtml(url);
         authorizeDialog.cancel();
         ll_authorize.setVisibility(View.INVISIBLE);
@@ -319,5 +437,7 @@
         cwvAuthorize.loadDataWithBaseURL(null,"","text/html", "utf-8",null);
         authorizeDialog.show();
         ll_authorize.setVisibility(View.VISIBLE);
+        step = STEP_AGREEMENT;
+        webUrl = null;
     }
 }
